Saving a video should not fail because its duration string is unreadable. Today, confirming the upload while the activity holds a duration that is not a whole number throws out of the click handler, and the video is never handed over for upload. Such a video should still be uploaded, with its duration sent as 0, just as a missing duration is today. Readable durations must be sent unchanged.

The upload branch reads the activity's duration string and converts it inline, in the argument list of logAndUploadVideo. Null is covered and becomes 0L, but every other string goes straight to Long.parseLong. Java evaluates arguments before making the call, so when parseLong throws NumberFormatException, logAndUploadVideo is never entered. The exception then leaves onClick, which on Android normally brings the app down. The existing comment even states that a non-numeric string throws, so the gap is known but nothing handles it.

What makes this a bug rather than strictness is the imbalance between the values. The file path and media source are what the upload is really about, while the duration is a detail that travels with them. The code already accepts that it may be absent and sends 0 in that case. A string that cannot be read tells us no more than a missing one, so treating it the same way is consistent and brings no new value for the upload side to cope with.

I could wrap the whole logAndUploadVideo call in a try block, but that would also swallow a NumberFormatException raised inside the helper, and the video would still not be sent. Checking the string beforehand with a digit pattern would miss numbers too large for a long and might reject signed values that parse today. Catching the exception around parseLong alone is the narrowest option. I put it in a small private static method, so the click branch keeps a single plain call and the fallback rule is described in one place.

With a duration of "1500", the present code sends 1500L and the new code does too. With null, both send 0L. With an empty string or "1500.5", the present code throws before the upload starts, whereas the new code sends 0L along with the same path and media source. A digit string beyond the range of long also falls back to 0L. I don't round fractions or trim spaces: that would mean guessing at formats the activity probably never produces, and the aim here is only that the upload goes ahead. Negative numbers still parse and pass through as they do now.

The comment beside the call has to change, since its statement about the exception stops being true. The constructor keeps its signature, so the dialog's primary button, which is built with action code 0, needs no adjustment. A test should run the click with action 0 and check the duration passed to the upload for "1500", null, an empty string and "1500.5", expecting 1500, 0, 0 and 0, with exactly one upload call each time. Whether the upload side treats 0 as unknown still has to be checked, though null durations already rely on that.

@@ -31,6 +31,24 @@
         this.activity = viewVideoActivity;
     }
 
+    /**
+     * Turns the activity's duration string into the number sent with the upload. A null string and
+     * a string that is not a whole number within the range of long both give 0, so an unreadable
+     * duration never stops the upload. For example, "1500" gives 1500L, while "" and "1500.5"
+     * give 0L.
+     */
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            // The duration only accompanies the video, and 0 already stands for a missing one.
+            return 0L;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -47,10 +65,10 @@
                 AmazonS3Helper amazonS3Helper = AmazonS3Helper.getInstance();
                 String str = viewVideoActivity.videoFilePath;
                 ConsoleMode consoleMode = viewVideoActivity.mediaSource;
-                String str2 = viewVideoActivity.duration;
-                // A null duration string is sent as 0. A non-numeric string makes parseLong throw
-                // NumberFormatException. For example, "1500" is sent as 1500L.
-                amazonS3Helper.logAndUploadVideo(str, consoleMode, str2 != null ? Long.parseLong(str2) : 0L);
+                // A missing or unreadable duration is sent as 0, so the video itself is still
+                // handed over for upload.
+                long duration = parseDuration(viewVideoActivity.duration);
+                amazonS3Helper.logAndUploadVideo(str, consoleMode, duration);
                 return;
             }
             // The activity is closed without starting any upload.
